Tapping the upgrade offer for types 4 and 5, or for any type the listener does not know, records no analytics event at all, so those clicks vanish from the numbers. Callers should be able to give a label to record for such types, while the known types keep their own labels. Existing callers that pass no label should behave exactly as today.

Today onClick does three things in a fixed order. It hands activity, type and data to billing.VipLauncher.open, it picks an event label in a switch on type, and then it dismisses the dialog. The switch has labels for 0, 1, 2, 3, 6 and 7. Everything else falls into a bare default that only breaks, and the comment above the switch says so. So a click on an offer of type 4 or 5 opens the offer and closes the dialog but leaves no trace in AdAnalytics. The listener cannot know every future type, so the label for those types has to come from the caller.

I want an optional fallback label held in a new final field, fallbackEvent, and set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. DialogHelper builds the listener with the four-argument form, so it keeps compiling and keeps today's behaviour without any change. I considered a label that overrides the switch for every type. That would let a caller replace the established labels for 0 to 3, 6 and 7, which other code probably compares against. It would also mean restructuring the whole switch. Putting the fallback only in the default case is smaller, and it leaves every known label untouched.

The default case turns into a block that logs fallbackEvent through AdAnalytics.instance.logEvent when it is not null and otherwise does nothing. The launch call and the dismiss call stay where they are, so the order remains launch, then log, then dismiss. The dialog is still dismissed with no null check. The comment above the switch currently says the default case logs nothing. It has to say instead that the default case logs the fallback when one was given. I leave the class comment alone because it speaks of the known types, and that remains true.

Two examples. With the four-argument constructor and type 4, the listener launches the offer, logs nothing and dismisses the dialog. That is the same before and after, since fallbackEvent is null. With the five-argument constructor, type 5 and a fallback label, the listener today has no way to take the label at all. Afterwards it logs that label exactly once and then dismisses. Type 2 with a fallback still logs only "vip_show_edit_logo_click", because case 2 breaks before reaching default. Type 6 still logs only "vip_show_edit_eye_click".

A test should pin down four things. Known types ignore the fallback. Types 4 and 5 and an out-of-range value such as 99 log the fallback exactly once. A null fallback logs nothing for those types. The dismiss call still happens in every case after the logging.

@@ -21,12 +21,20 @@
     public final int type;
     public final String data;
     public final CustomDialog dialog;
+    /** Label logged for types without a label of their own, or null to log nothing for them. */
+    public final String fallbackEvent;
 
     public VipClickListener(FragmentActivity activity, int type, String data, CustomDialog dialog) {
+        this(activity, type, data, dialog, null);
+    }
+
+    public VipClickListener(FragmentActivity activity, int type, String data, CustomDialog dialog,
+            String fallbackEvent) {
         this.activity = activity;
         this.type = type;
         this.data = data;
         this.dialog = dialog;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -34,8 +42,9 @@
         // The data string is passed as the third argument, where EditVipClickListener passes null;
         // a null data value is passed along as it is.
         billing.VipLauncher.open(activity, type, data, null);
-        // Types 0, 1, 2, 3, 6 and 7 each log exactly one event. Types 4 and 5, and any other
-        // value, reach the default case and log nothing.
+        // Types 0, 1, 2, 3, 6 and 7 each log exactly one event, their own label. Types 4 and 5,
+        // and any other value, reach the default case and log fallbackEvent if it is not null,
+        // and nothing otherwise.
         switch (type) {
             case 0: {
                 AdAnalytics adAnalytics = AdAnalytics.instance;
@@ -67,8 +76,13 @@
                 AdAnalytics.instance.logEvent("vip_show_edit_fcolor_click");
                 break;
             }
-            default:
+            default: {
+                // Types without a label of their own log the fallback label when one was given.
+                if (fallbackEvent != null) {
+                    AdAnalytics.instance.logEvent(fallbackEvent);
+                }
                 break;
+            }
         }
         // Dismissed after the launch and the logging, whatever the type. There is no null check,
         // so the dialog field must not be null.
